An interrupted first start can leave the app broken for good. If the process dies while the bundled exercise or dictionary database is being set up, an empty or cut-short file stays under the final name, and later starts take it for a finished database and never set it up again.

An interrupted setup should be made good on the next start, including on devices that already carry such a leftover. Databases that may hold the user's own exercises, dimensions or measurement types must not be replaced. A setup that fails outright should still raise the same error.

The setup code decides whether to copy a bundled database by asking whether one is already there, and the copy writes straight into the final file name. Those two habits do not fit together. From the first byte written until the last, the file is there but is not a database anyone can use, and if the process ends in that window nothing on disk says so.

The dictionary is the plainest case. isDictDataBaseExist returns dictBase.exists() and nothing more. Suppose the bundled dict.db has 40 pages of 1024 bytes, so 40960 bytes, and the process is killed after twelve chunks. The file is then 12288 bytes long, exists() is true on every later start, and the copy never runs again. The catch block that deletes a half-copied file does not help, because it only runs for an IOException, not for a killed process or a flat battery.

The exercise database has a second trap. Before copying, createExDataBaseIfNotExist calls getReadableDatabase so that the helper creates the directory and an empty exercises.db. That placeholder is a perfectly valid SQLite file. If the process dies right after it is created, isExDataBaseExist opens it read-only without trouble, checkDB is not null, and the answer is true. The user then has an exercise list with no tables behind it, and only clearing the app's data cures it.

The core of the remedy is that the final name should only ever belong to a finished copy. I write the asset into a neighbouring file with a .part suffix, sync it to storage, and only then rename it. A kill during the copy leaves a .part file that nothing opens, and the next start truncates and rewrites it. The sync matters because a rename can reach the disk before the data does, which would bring back the same short file after a power loss.

With that in place the placeholder has no purpose. The only thing still needed from it is the directory, and mkdirs on the parent gives that. If the directory cannot be made, opening the .part file throws an IOException, which ends in the same Error with the same text as before. So I drop the getReadableDatabase call instead of keeping it and working around it.

Staging alone protects only new installs. Devices that already carry a leftover need the presence checks to recognise it. The obvious idea is to compare the length with the bundled asset, but that is wrong for this app: the dictionary keeps user-made dimensions and measurement types, so its size legitimately drifts. Deleting any file that fails to open is just as bad, since it would give up data that might still be recoverable.

The SQLite header offers a better test. It stores the page size at offset 16 and the page count at offset 28, and the count is trustworthy when the change counter at offset 24 equals the number at offset 92. If the file is shorter than count times size, its tail is missing. For the example above, 40 times 1024 is 40960, more than 12288, so the new check says the dictionary is not there and it is copied afresh. A file of 0 bytes, which is what an attach to a missing path leaves, is shorter than the 100-byte header and gets the same answer. A complete 40960-byte file passes, and so does one that has grown with the user's entries.

I read the header with RandomAccessFile and do not open the dictionary through SQLite, because Android's default reaction to a corrupt database is to delete it. A check that can destroy the file it inspects is the wrong tool where user entries are concerned. Whenever the header gives no firm answer, because the signature is different, the counters disagree or the read fails, the file counts as whole and is left alone, as it is now.

One situation needs real care. SQLite can be interrupted in the middle of its own commit or checkpoint, and then the main file may briefly be shorter than its header says while a -journal or -wal file beside it holds what is needed to recover. Such a file looks exactly like a half copy but is full of user data. So if any side file beside the database is non-empty, the length test is skipped and the file counts as whole. The cost is that a half copy with a stray journal stays as it is today, and I accept that in exchange for never discarding a recoverable database.

For exercises.db I keep the read-only open and add a question: does the file hold any table besides android_metadata and SQLite's internal ones? For the placeholder the answer is no, so where the present code returns true the new code returns false and the bundled copy goes in. I considered looking for the exercises table by name, but a mismatch there would overwrite real data on every start, whereas "no tables at all" describes the placeholder and nothing valuable.

The failures of that step have to be kept apart. If opening throws, the answer stays false, as now. If opening works but the query throws, perhaps because a pending journal cannot be rolled back through a read-only connection, I must not read that as empty. The result is then whether the file still exists, which is normally true and is false only if Android has removed a corrupt file during the failure. In that last case copying again is right.

Putting the staged file in place has its own detail. A stale journal next to the old file could be replayed into the new one and damage it, so the side files go first, then the old target, then the rename happens. Deleting the target beforehand is safe since it has already been judged unusable, and dying between the delete and the rename just means the file is missing and the next start copies it. On an IOException only the .part file is deleted; whatever was under the final name is either gone or still recognised as unusable next time.

Nothing changes for callers: the methods involved are private, the Error text is the same, and mBaseJustCreated is still set only after exercises.db has been installed in full. The provider code and the existing tests use getInstance and closeInstance as before. The comment in the constructor does need correcting, because an empty dict.db no longer counts as present; the copy must still come before the attach, or the current run would work with an empty dictionary.

Tests should prepare the files on disk and then build the helper. A 0-byte dict.db, a dict.db cut to its first 12 KB and an exercises.db holding only android_metadata should all end up with the bundled tables. A dictionary with an extra row must keep it, and so must an exercise database with a user's exercise. I would also place a short dict.db next to a non-empty dict.db-journal and check that the setup step does not replace it, and check that no .part file remains after a successful start.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite helper for the bundled exercises.db and attaches more database
  * files to its connection under schema names, so a single connection can query exercises, the
  * dictionary and each user's data together. On first use the constructor copies the exercise and
- * dictionary files from a localised assets folder when they are absent, then attaches dict.db as
+ * dictionary files from a localised assets folder when they are absent, or were left empty or cut
+ * short by an interrupted start. Each copy is staged beside its target and renamed into place once
+ * it is complete, so a final name never holds a half-copied file. It then attaches dict.db as
  * schema "dict". getInstance then runs OldDBCommonHelper_v92.importCommonBase once against the new
  * instance. attachUserDataBase has a user helper create its own file, then attaches that file
  * under the user's name. mAttachedBases records what is attached so no name is attached twice, and
@@ -23,7 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -109,6 +111,30 @@
     public static final String DATABASE_EXTENSION = ".db";
 
     /**
+     * Added to a database file name while the bundled copy is still being written. A file with this
+     * suffix is never opened as a database.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database. While one of them has content, the main
+     * file alone may not be the whole database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The parts of the SQLite file header that tell how long the file has to be. All numbers in the
+     * header are big-endian. The page count is valid only while the change counter equals the
+     * "version valid for" number.
+     */
+    private static final String SQLITE_MAGIC = "SQLite format 3";
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final int PAGE_SIZE_OFFSET = 16;
+    private static final int CHANGE_COUNTER_OFFSET = 24;
+    private static final int PAGE_COUNT_OFFSET = 28;
+    private static final int VERSION_VALID_FOR_OFFSET = 92;
+
+    /**
      * Column that holds a random UUID string; generateUid fills it wherever it is empty.
      */
     public static final String UID_FIELD = "uuid";
@@ -207,7 +233,7 @@
         mAttachedBases = new HashSet<String>();
 
         // The copy runs before the attach, because ATTACH on a missing file creates an empty
-        // database at that path, and dict.db would then count as present.
+        // database at that path, and this run would then work with an empty dictionary.
         createExDataBaseIfNotExist();
         attachDataBase(DICT_DATABASE_NAME);
     }
@@ -300,94 +326,199 @@
 
     private void createExDataBaseIfNotExist() {
 
-        // Calling getReadableDatabase first makes SQLiteOpenHelper create the database directory
-        // and an empty exercises.db, so copyDataBase has a folder to write into. The connection is
-        // closed before the file is overwritten. A failed copy throws Error, which ends
-        // construction.
+        // The helper's own connection is not opened here, because that would create an empty
+        // exercises.db under the final name. A failed copy throws Error, which ends construction.
         if (!isExDataBaseExist()) {
-
-            SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-            sqLiteDatabase.close();
-
-            try {
-                copyExDataBase();
-                mBaseJustCreated = true;
-            } catch (IOException e) {
-                // The empty or half-copied file is removed, so the next start copies again.
-                new File(Backups.getExBaseFilePath(context)).delete();
-                throw new Error("Error copying database");
-            }
-        }
-
-        // The dictionary is copied from assets only when there is none, so user-made dimensions
-        // and measurement types stay.
+            installBundledDataBase(DATABASE_NAME, Backups.getExBaseFilePath(context));
+            mBaseJustCreated = true;
+        }
+
+        // The dictionary is copied from assets only when there is none, or when the file is empty
+        // or cut short, so user-made dimensions and measurement types stay.
         if (!isDictDataBaseExist()) {
-            try {
-                copyDictDataBase();
-            } catch (IOException e) {
-                new File(Backups.getDictBaseFilePath(context)).delete();
-                throw new Error("Error copying database");
-            }
-        }
-    }
-
-    /**
-     * Existence is tested by opening the file read-only. A missing or unreadable file raises
-     * SQLiteException, which is printed and gives false.
+            installBundledDataBase(DICT_DATABASE_NAME, Backups.getDictBaseFilePath(context));
+        }
+    }
+
+    /**
+     * The file has to be whole, has to open read-only and has to hold tables. An unreadable file
+     * raises SQLiteException, which is printed and gives false. A file without tables is the
+     * placeholder of a start that ended before the copy, and gives false too.
      */
     private boolean isExDataBaseExist() {
 
-        SQLiteDatabase checkDB = null;
+        File exBase = new File(Backups.getExBaseFilePath(context));
+        if (!isDataBaseFileWhole(exBase)) {
+            return false;
+        }
+
+        SQLiteDatabase checkDB;
         try {
-            checkDB = SQLiteDatabase.openDatabase(Backups.getExBaseFilePath(context), null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(exBase.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-        if (checkDB != null) {
+            return false;
+        }
+
+        try {
+            return hasOwnTables(checkDB);
+        } catch (SQLiteException e) {
+            // A failed query does not prove that the base is empty, for example when a pending
+            // journal can not be rolled back read-only. The base is kept, unless Android has
+            // deleted the file as corrupt.
+            e.printStackTrace();
+            return exBase.exists();
+        } finally {
             checkDB.close();
         }
-        return (checkDB == null) ? false : true;
-    }
-
-    /**
-     * Unlike the exercise check, this only looks for a file at the path and never opens it.
+    }
+
+    /**
+     * Tells whether the database has any table besides those that Android and SQLite add
+     * themselves.
+     */
+    private boolean hasOwnTables(SQLiteDatabase db) {
+
+        String where = "type='table' AND name<>'android_metadata' AND name NOT LIKE 'sqlite_%'";
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, where, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unlike the exercise check, this never opens the file through SQLite, because Android deletes
+     * a database it finds corrupt, and the dictionary may hold the user's own entries.
      */
     private boolean isDictDataBaseExist() {
-
-        String dictBaseFilePath = Backups.getDictBaseFilePath(context);
-        File dictBase = new File(dictBaseFilePath);
-        return dictBase.exists();
+        return isDataBaseFileWhole(new File(Backups.getDictBaseFilePath(context)));
+    }
+
+    /**
+     * Returns false for a file that is missing, too short for an SQLite header, or shorter than
+     * its own header says. Whenever the header gives no firm answer the file counts as whole, so
+     * that a base with user data is not replaced on a guess.
+     */
+    private boolean isDataBaseFileWhole(File base) {
+
+        if (!base.exists()) {
+            return false;
+        }
+        // An interrupted commit can leave the main file short for a while; SQLite repairs it from
+        // the side file on the next open.
+        if (hasSideFileContent(base)) {
+            return true;
+        }
+        if (base.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        try {
+            RandomAccessFile file = new RandomAccessFile(base, "r");
+            try {
+                byte[] magic = new byte[SQLITE_MAGIC.length()];
+                file.readFully(magic);
+                if (!SQLITE_MAGIC.equals(new String(magic, "US-ASCII"))) {
+                    return true;
+                }
+
+                file.seek(PAGE_SIZE_OFFSET);
+                long pageSize = file.readUnsignedShort();
+                if (pageSize == 1) {
+                    // 65536 does not fit into the two bytes and is stored as 1.
+                    pageSize = 65536;
+                }
+                file.seek(CHANGE_COUNTER_OFFSET);
+                int changeCounter = file.readInt();
+                file.seek(PAGE_COUNT_OFFSET);
+                long pageCount = file.readInt() & 0xFFFFFFFFL;
+                file.seek(VERSION_VALID_FOR_OFFSET);
+                int versionValidFor = file.readInt();
+
+                return changeCounter != versionValidFor || base.length() >= pageCount * pageSize;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean hasSideFileContent(File base) {
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // length() is 0 for a missing file.
+            if (new File(base.getPath() + suffix).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //=========================================================================
     // copy datebase from assets
 
-    private void copyExDataBase() throws IOException {
-
-        // The asset path is <localised folder>/exercises.db, and the folder name comes from a
+    /**
+     * Copies <baseName>.db from assets into a staging file and gives it the final name only when it
+     * is complete. If the process dies on the way, the next start finds no usable base under the
+     * final name and begins again.
+     */
+    private void installBundledDataBase(String baseName, String databaseOutFileName) {
+
+        File target = new File(databaseOutFileName);
+        File staged = new File(databaseOutFileName + STAGING_SUFFIX);
+
+        try {
+            // On the first start the database directory may not exist yet. If it can not be
+            // created, opening the staging file fails with IOException.
+            target.getParentFile().mkdirs();
+
+            copyDataBase(openBundledDataBase(baseName), staged);
+            replaceDataBase(staged, target);
+        } catch (IOException e) {
+            staged.delete();
+            throw new Error("Error copying database");
+        }
+    }
+
+    private InputStream openBundledDataBase(String baseName) throws IOException {
+
+        // The asset path is <localised folder>/<baseName>.db, and the folder name comes from a
         // string resource, so the bundled copy follows the resources chosen for the device's
         // locale.
-        InputStream myInput = context.getAssets().open(
-                context.getString(R.string.localised_asset_folder) + "/" + DATABASE_NAME + DATABASE_EXTENSION);
-        copyDataBase(myInput, Backups.getExBaseFilePath(context));
-    }
-
-    private void copyDictDataBase() throws IOException {
-
-        InputStream myInput = context.getAssets().open(
-                context.getString(R.string.localised_asset_folder) + "/" + DICT_DATABASE_NAME + DATABASE_EXTENSION);
-        copyDataBase(myInput, Backups.getDictBaseFilePath(context));
-    }
-
-    /**
-     * Overwrites the target in 1024-byte chunks and stops when read() returns 0 or -1. Both
+        return context.getAssets().open(
+                context.getString(R.string.localised_asset_folder) + "/" + baseName + DATABASE_EXTENSION);
+    }
+
+    /**
+     * Called only for a target that is missing or was found unusable, so deleting it before the
+     * rename loses nothing.
+     */
+    private void replaceDataBase(File staged, File target) throws IOException {
+
+        // A journal left by the old file must not be replayed into the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        target.delete();
+
+        if (!staged.renameTo(target)) {
+            throw new IOException("Can not rename " + staged.getPath());
+        }
+    }
+
+    /**
+     * Writes the staging file in 1024-byte chunks and stops when read() returns 0 or -1. Both
      * streams are closed once the copy completes or fails.
      */
-    private void copyDataBase(InputStream myInput, String databaseOutFileName) throws IOException {
-
-        // FileOutputStream truncates an existing file, so the copy replaces the file rather than
-        // appending to it.
-        OutputStream myOutput = new FileOutputStream(databaseOutFileName);
+    private void copyDataBase(InputStream myInput, File staged) throws IOException {
+
+        // FileOutputStream truncates an existing file, so whatever an interrupted copy has left in
+        // the staging file is replaced rather than appended to.
+        FileOutputStream myOutput = new FileOutputStream(staged);
 
         try {
             byte[] buffer = new byte[1024];
@@ -397,6 +528,9 @@
             }
 
             myOutput.flush();
+            // The data has to be on the storage before the rename, or a power loss could leave the
+            // final name on a short file.
+            myOutput.getFD().sync();
         } finally {
             myOutput.close();
             myInput.close();
